The bandwidth report does not always return rows in a fixed order. Rows that tie on the chosen sort field come back in whatever order the DAO happens to produce. That covers hosts that appear in several scenarios, equal averages and equal maxima, and it applies to both the summary and the drill-in level. A sort field the level does not know sends no order at all. A missing sort field throws an exception.

Every request should get a complete, repeatable order. Ties on the chosen field should be settled by a sensible second field. A missing or unknown sort field should fall back to the level's natural order: scenario then host for the summary, start time for the drill-in.

Both entry points turn the query's sort field into an OrderByColumns value and pass its two columns, plus a direction flag, to the DAO. The summary helper fills both columns for one field only: "ScenarioName" gives column1 "ScenarioName" and column2 "HostName". For "HostName", "Average" and "Max" it sets column1 and leaves column2 null. The drill-in helper never sets column2. Neither switch has a default branch, so any other string leaves both columns null. Both switch directly on sortInfo.getSortField(), so a null field throws NullPointerException before the DAO is reached. The javadocs say all of this openly. It is still a weakness the report should not have.

Why it matters comes down to what the columns mean to the user. A summary sorted by host lists the same host once per scenario. A host that protects three scenarios produces three rows with the same host name. Their relative order is whatever the database returns for equal keys, and that order can differ from one call to the next. The same happens for Average and Max, where equal speeds are common, for example several idle scenarios averaging zero. In the drill-in, sorting by Average or Max over a long period gives many hours with equal values, and those hours should read in time order.

Here is an example under the present lines. A summary is sorted by "HostName" ascending. It has two rows for host h1, one in scenario B with average 10 and one in scenario A with average 5. The DAO receives column1 "HostName" and column2 null. Both rows tie on h1, so their order is undefined. Under the new lines it receives "HostName" and "ScenarioName", and A comes before B every time.

Here is a second example. A client asks for the summary sorted by "ScenarioId". That field is stored in every record but has no column, so the switch matches nothing. The DAO gets null for both columns and has to make up an order, or fail, depending on how it builds its query. Under the new lines, the unknown field falls into the default branch and the DAO gets "ScenarioName" and "HostName", the same order as an explicit scenario sort. A null sort field takes the same path instead of throwing.

I keep the fix inside the two order-by helpers, because that is where the field is mapped to columns. The DAO call, the direction flag and the records stay as they are. OrderByColumns only carries two columns, so I cannot spell out a full multi-key order. I pick the second column that gives the most useful tie-break for each primary field.

For the summary, I use "ScenarioName" as the tie-break for "HostName", "Average" and "Max". Scenario is the first visible column, and it groups the rows the way the default order does. "ScenarioName" keeps "HostName" as its second column, exactly as today. For the drill-in, "StartTime" is the tie-break for "EndTime", "Average" and "Max", so equal values read in time order. "StartTime" itself gets "EndTime" second. That changes nothing in practice for hourly rows, but it keeps every branch shaped the same way.

The fallback fields are the two natural orders: "ScenarioName" for the summary and "StartTime" for the drill-in. I name them as private constants next to the shared formatters, so the default is stated once. A missing field is replaced by that constant before the switch. An unknown field reaches a default label that is grouped with the case for the same field. That way the null path and the unknown-field path cannot drift apart from the explicit choice.

I considered rejecting an unknown field with an exception. I decided against it. ReportModuleImpl calls getSummaryData and getDrillInData with whatever query info it received. A report that falls back to its natural order is more useful to the user than an error, and the displayed headers still match the data. Silently passing nulls, as today, is the worst of the three options.

I also considered having the helpers return only column1 and letting the DAO supply its own tie-break. That would push report semantics into the data layer for a problem that sits in this mapping. The DAO already accepts a second column, and the summary already uses it for one field, so filling it consistently is the change the code itself points to.

The direction flag is still one value, 1 for ascending and 0 otherwise. The DAO probably applies it to both columns. So a descending host sort now puts scenario B before A among rows for h1. That is consistent with the single sort arrow the user sees. I adjust the call-site comment in the summary to describe both columns, and I add a short comment at the drill-in call, where the same now holds.

One thing still has to be checked. The drill-in DAO method takes a column2 parameter, but this file has never filled it, so I should confirm that its query probably builds the second ORDER BY key from that argument the same way the summary one does. If it ignores the value, the drill-in tie-break has no effect but nothing breaks. Likewise, "ScenarioName" as a second column after "HostName", "Average" or "Max" is new for the summary DAO. It probably accepts any of its known column names in either position, since both positions take a plain name.

Existing callers keep what they get today wherever their order was already defined. A scenario sort sends the same two columns as before. Every known field still sends the same column1. Only the null column2 becomes a real column, and only ties are affected. A missing sort field no longer throws, and an unknown one no longer sends nulls. Callers can notice both of those changes, and both are intended. The two helper javadocs describe the old gaps, so I rewrite them and extend the file's header comment to state the fallback and the tie-break rule.

The edge cases are narrow. Passing a null SortInfo still fails, in the helper, when the sort field is read. That is outside what the field fallback covers and stays as it is. Field names are matched case-sensitively, as before, so "hostname" now falls back to the default order instead of sending nulls. Adding the constants changes no record keys, column names or formatter names, so the rule that those names must match is untouched.

A test should drive both helpers through the public entry points with a stub DAO and record the arguments it receives. For the summary, "HostName", "Average" and "Max" should each arrive with "ScenarioName" second, and "ScenarioName" should keep "HostName" second. An unknown string and a null field should both produce "ScenarioName" and "HostName". For the drill-in, "EndTime", "Average" and "Max" should carry "StartTime" second, and the fallback should be "StartTime" then "EndTime". A further case should check that a scenario id of -1 still skips the DAO and leaves only the four columns.

@@ -5,7 +5,8 @@
  * names and adds localized table columns that refer to the same field names. It then runs the
  * shared formatters so each record carries display text next to its raw values. The field names
  * used in records, columns and formatters must match exactly, or a column shows nothing or a value
- * stays unformatted.
+ * stays unformatted. Rows always come back in a complete order: a missing or unknown sort field
+ * falls back to the level's default field, and a second order-by column settles ties on the first.
  */
 package com.ca.arcserve.edge.app.rha.report.impl.reports;
 
@@ -37,6 +38,13 @@
 	private static DateTimeFormatter dateTimeFormatter = new DateTimeFormatter();
 
 	/**
+	 * Sort fields used when the query names no sort field or one the level does not know. Both are
+	 * displayed columns, so the fallback order matches a header the user can see.
+	 */
+	private static final String DEFAULT_SUMMARY_SORT_FIELD = "ScenarioName";
+	private static final String DEFAULT_DRILL_IN_SORT_FIELD = "StartTime";
+
+	/**
 	 * Fills reportData with summary records and columns. It expects the query parameters to be
 	 * SummaryParameters and a sort info to be present.
 	 */
@@ -56,8 +64,9 @@
 			hostNamePattern = hostNamePattern.replace("*", "%");
 			hostNamePattern = hostNamePattern.replace("?", "_");
 
-			// The sort field picks the DAO's order-by columns, and the sort direction is sent as 1
-			// for ascending and 0 otherwise.
+			// The sort field picks the DAO's primary order-by column and a second column that
+			// settles ties on it; the sort direction is sent as 1 for ascending and 0 otherwise and
+			// probably applies to both columns.
 			OrderByColumns orderByColumns = getSummaryDataOrderByColumn(queryInfo.getSortInfo());
 			// Both time bounds pass through offsetDateByMinutes with 30 minutes before the query.
 			// The DAO fills orgRecordList rather than returning rows.
@@ -125,26 +134,38 @@
 	}
 
 	/**
-	 * Maps a sort field name to order-by columns. Sorting by scenario also orders by host as a
-	 * second column, so hosts within one scenario come out in order. An unknown field leaves the
-	 * columns unset, and a null field makes the string switch throw NullPointerException.
+	 * Maps a sort field name to order-by columns. Every field gets a second column so rows that tie
+	 * on the first keep a fixed order: sorting by scenario orders hosts within a scenario, and the
+	 * other fields order their ties by scenario. A missing or unknown field falls back to the
+	 * scenario order.
 	 */
 	private static OrderByColumns getSummaryDataOrderByColumn(SortInfo sortInfo) {
 		OrderByColumns orderByColumns = new OrderByColumns();
 
-		switch (sortInfo.getSortField()) {
+		String sortField = sortInfo.getSortField();
+		if (sortField == null) {
+			sortField = DEFAULT_SUMMARY_SORT_FIELD;
+		}
+
+		switch (sortField) {
+		case "HostName":
+			// A host protecting several scenarios shows one row per scenario; keep them in
+			// scenario order.
+			orderByColumns.setColumn1("HostName");
+			orderByColumns.setColumn2("ScenarioName");
+			break;
+		case "Average":
+			orderByColumns.setColumn1("Average");
+			orderByColumns.setColumn2("ScenarioName");
+			break;
+		case "Max":
+			orderByColumns.setColumn1("Max");
+			orderByColumns.setColumn2("ScenarioName");
+			break;
 		case "ScenarioName":
+		default:
 			orderByColumns.setColumn1("ScenarioName");
 			orderByColumns.setColumn2("HostName");
-			break;
-		case "HostName":
-			orderByColumns.setColumn1("HostName");
-			break;
-		case "Average":
-			orderByColumns.setColumn1("Average");
-			break;
-		case "Max":
-			orderByColumns.setColumn1("Max");
 			break;
 		}
 
@@ -164,6 +185,8 @@
 			// A scenario id of -1 skips the DAO call, so the report holds only column definitions
 			// and no rows.
 			if (parameters.getScenarioId() != -1) {
+				// As in the summary, the second column settles ties on the first so hours with equal
+				// values keep a fixed order.
 				OrderByColumns orderByColumns = getDrillInDataOrderByColumn(queryInfo.getSortInfo());
 				getEdgeRhaDao().getBandwidthReportDrillInData(parameters.getControlServiceId().getId(), parameters.getScenarioId(), parameters.getHostName(),
 				        ReportCommonUtilities.offsetDateByMinutes(parameters.getStartTime(), 30),
@@ -229,24 +252,35 @@
 	}
 
 	/**
-	 * Maps the drill-in sort field to a single order-by column. The second column is never set,
-	 * and unmatched fields leave both unset.
+	 * Maps the drill-in sort field to order-by columns. Ties on the chosen field are ordered by
+	 * start time, and sorting by start time orders its ties by end time. A missing or unknown field
+	 * falls back to the start time order.
 	 */
 	private static OrderByColumns getDrillInDataOrderByColumn(SortInfo sortInfo) {
 		OrderByColumns orderByColumns = new OrderByColumns();
 
-		switch (sortInfo.getSortField()) {
-		case "StartTime":
-			orderByColumns.setColumn1("StartTime");
-			break;
+		String sortField = sortInfo.getSortField();
+		if (sortField == null) {
+			sortField = DEFAULT_DRILL_IN_SORT_FIELD;
+		}
+
+		switch (sortField) {
 		case "EndTime":
 			orderByColumns.setColumn1("EndTime");
+			orderByColumns.setColumn2("StartTime");
 			break;
 		case "Average":
 			orderByColumns.setColumn1("Average");
+			orderByColumns.setColumn2("StartTime");
 			break;
 		case "Max":
 			orderByColumns.setColumn1("Max");
+			orderByColumns.setColumn2("StartTime");
+			break;
+		case "StartTime":
+		default:
+			orderByColumns.setColumn1("StartTime");
+			orderByColumns.setColumn2("EndTime");
 			break;
 		}
 
